The account screen tests only cover forms that get submitted. A user can also open the Sign in or Sign up form and back out without submitting, and nothing checks that. The main screen should then get a cancelled result, stay signed out and store no user name. Today the shared helper always fills in and submits the form, so a test cannot stop at the open form. Please add coverage for backing out of both forms. The existing submit tests must keep working exactly as they do now.

The helper `submit` does everything in one go. It builds `MainActivity` and taps the named row. It pulls the started intent with `getNextStartedActivityForResult` and checks the request code and the target class. It builds the form from that intent, fills in the username, password and (if present) email, and clicks `R.id.submit`. If the form is finishing, it feeds the result back with `receiveResult` and idles. Every form test goes through that path, so every form test ends with a click on submit. That leaves a gap. Backing out is the other normal way to leave these forms, and no test ever reaches the point where the form is open but untouched.

I want a test to stop there, press back, and then hand the result to the main screen the same way a real return would. So the helper needs to be split at its natural seams. The first seam is opening the form: build main, tap, check the request code and component, build the form. The second is filling in and submitting. The third is delivering the result back. I'll pull the first into an `open` method that returns the form, and the third into a `returnToMain` method. `submit` becomes `open`, the text setting and click, and then `returnToMain` when the form is finishing. Its behaviour for the four existing tests stays the same: same assertions, same order, same `receiveResult` call with a null data intent.

`returnToMain` needs the `IntentForResult` that `open` read, because `receiveResult` takes the original intent. The simplest way is to keep `started` as a field next to `main`, which is already kept as a field for the same reason. I'll update the comment on `main`, since `open` now sets it rather than `submit`. I also considered returning a pair or passing the intent around, but the file already uses a field to carry state out of the helper, so a second field is consistent.

Two new tests exercise the path, one per form. Each calls `open` with the same row, request code and class the submit tests use: "Sign in" with 3 and `ForumSignInActivity`, "Sign up" with 7 and `ForumSignUpActivity`. Each then calls `onBackPressed` on the form and idles. It asserts the form is finishing and that `shadowOf(form).getResultCode()` is `Activity.RESULT_CANCELED`. Then it calls `returnToMain` and asserts two things: the card is still signed out, and `app.credentialStore.getUsername(module)` is null. For the signed-out card I expect "Sign in" as the second entry of `texts(...)`. That is the state the sign-out test already relies on after signing out. Whether the initial card looks identical still has to be checked when the test runs.

An example shows the difference. Today, calling `submit("Sign in", 3, ForumSignInActivity.class, "bob", "wrong")` always ends with a click on submit and a toast, and there is no call that leaves the form open. After the split, `open("Sign in", 3, ForumSignInActivity.class)` returns the form with empty fields and nothing sent to the forum. Backing out should give a result code of 0 (`RESULT_CANCELED`), and `returnToMain` delivers that 0 to the main screen. The card's second text should still read "Sign in" and the stored user name should be null. For `submit("Sign in", 3, ..., "bob", "bob-pass")` nothing changes: the form finishes, `returnToMain` delivers its result, and the first text is "bob".

One edge case is a form that overrides back to do something other than finish, such as asking for confirmation. Then `isFinishing` would be false and the test would fail on that assertion rather than on a confusing later one. That ordering is deliberate. Another edge case is that the default result code of a finished activity is already `RESULT_CANCELED`. So the assertion mostly guards against a form that sets `RESULT_OK` too early, for example in `onCreate`. That would be a real bug, because the main screen would then reload as if someone had signed in.

The class header comment describes how the helper works and what each form is tested with. I'll reword it to describe the open and submit steps separately and to mention the back-out case, so it stays accurate. No imports are needed. `ShadowActivity`, `Robolectric`, `Activity` and the assertions are all already imported, and `onBackPressed` is plain `Activity` API.

@@ -1,11 +1,12 @@
 /*
  * Tests signing in, signing up and signing out through the app's account screen against the forum
- * server that ForumTest starts. The submit helper opens the main screen and taps an account row.
- * It checks that the row started a form for a result, then fills in and submits that form. When
- * the form finishes, the helper hands its result code back to the main screen so the account card
- * reloads. Each form is tested with a good submission and a refused one, and the refused one must
- * show the forum's failure message as a toast. The sign-out test confirms the dialog and then
- * proves the server ended the session.
+ * server that ForumTest starts. The open helper opens the main screen and taps an account row. It
+ * checks that the row started a form for a result and builds that form; the submit helper then
+ * fills in and submits it. When the form finishes, its result code is handed back to the main
+ * screen so the account card reloads. Each form is tested with a good submission and a refused
+ * one, and the refused one must show the forum's failure message as a toast. Backing out of either
+ * form must hand a cancelled result back and leave the account card signed out. The sign-out test
+ * confirms the dialog and then proves the server ended the session.
  */
 package com.wellaren;
 
@@ -33,24 +34,32 @@
 
 public class ForumSignInOutTest extends ForumTest {
 	/**
-	 * Set by submit and by the sign-out test, so that assertions can read the main screen after
-	 * submit returns.
+	 * Set by open and by the sign-out test, so that assertions can read the main screen after
+	 * open or submit returns.
 	 */
 	private MainActivity main;
 
-	/** Taps row on the account screen and submits the form it opens with username and password. */
-	private Activity submit(String row, int requestCode, Class<? extends Activity> screen, String username, String password) {
+	/** The form request that the last tapped row started, set by open. */
+	private ShadowActivity.IntentForResult started;
+
+	/** Taps row on the account screen and returns the form it opens, without filling it in. */
+	private Activity open(String row, int requestCode, Class<? extends Activity> screen) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		tap(main.findViewById(android.R.id.content), row);
 		// The tap must have started the form with startActivityForResult, or reading its request
 		// code on the next line fails.
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		// The form is built from the same intent the main screen sent, so the form gets every
 		// extra in it.
-		Activity form = Robolectric.buildActivity(screen, started.intent).setup().get();
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	/** Taps row on the account screen and submits the form it opens with username and password. */
+	private Activity submit(String row, int requestCode, Class<? extends Activity> screen, String username, String password) {
+		Activity form = open(row, requestCode, screen);
 		((TextView) form.findViewById(R.id.username)).setText(username);
 		((TextView) form.findViewById(R.id.password)).setText(password);
 		if (form.findViewById(R.id.email) != null) {
@@ -58,14 +67,20 @@
 		}
 		form.findViewById(R.id.submit).performClick();
 		idle();
-		// The form finishes only when the submission is accepted. Robolectric passes nothing back
-		// to the main screen by itself here, so receiveResult delivers the form's result code with
-		// no data, and idle lets the account card reload.
+		// The form finishes only when the submission is accepted.
 		if (form.isFinishing()) {
-			shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
-			idle();
+			returnToMain(form);
 		}
 		return form;
+	}
+
+	/**
+	 * Robolectric passes nothing back to the main screen by itself here, so this delivers the
+	 * finished form's result code with no data, and idle lets the account card reload.
+	 */
+	private void returnToMain(Activity form) {
+		shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+		idle();
 	}
 
 	@Test
@@ -88,6 +103,20 @@
 	}
 
 	@Test
+	public void backingOutOfSignInLeavesTheCardSignedOut() {
+		// Pressing back without submitting closes the form as cancelled, and the card still offers
+		// Sign in as the second text.
+		Activity form = open("Sign in", 3, ForumSignInActivity.class);
+		form.onBackPressed();
+		idle();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returnToMain(form);
+		assertEquals("Sign in", texts(main.findViewById(android.R.id.content)).get(1));
+		assertNull(app.credentialStore.getUsername(module));
+	}
+
+	@Test
 	public void signUpRegistersAndSignsIn() {
 		assertEquals(Activity.RESULT_OK, shadowOf(submit("Sign up", 7, ForumSignUpActivity.class, "dave", "dave-pass")).getResultCode());
 		assertEquals("dave", texts(main.findViewById(android.R.id.content)).get(0));
@@ -99,6 +128,18 @@
 		// refused and the form stays open.
 		assertFalse(submit("Sign up", 7, ForumSignUpActivity.class, "bob", "other-pass").isFinishing());
 		assertEquals("User name bob is taken", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfSignUpLeavesTheCardSignedOut() {
+		Activity form = open("Sign up", 7, ForumSignUpActivity.class);
+		form.onBackPressed();
+		idle();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returnToMain(form);
+		assertEquals("Sign in", texts(main.findViewById(android.R.id.content)).get(1));
+		assertNull(app.credentialStore.getUsername(module));
 	}
 
 	@Test
